Selecting a table together with one of its process steps, or several process steps that belong to the same table, makes the alter action handle that table more than once. It is then passed twice to the lock request and altered twice in a row. The second lock on the same object can make the whole lock fail, and the second alter repeats work on a table that was just changed, which can add a spurious error. Each distinct table in the selection should be locked and altered exactly once, in the order it first appears.

Today actionPerformed builds a Table array with one slot per selected navigator object. When an object is a TableProcessStep, its slot gets the table returned by getTable(); otherwise the object itself is cast to Table. Nothing checks whether a table is already in the array. A selection can easily hold the same table more than once: the table plus one of its steps, or two steps of the same table. In that case the same Table reference sits in two slots.

That array goes unchanged into alterTables. The command thread passes all of it to LockAdapter.lockObjects, then calls alter() on every entry. A duplicate therefore means the same object is asked to be locked twice in one request. Depending on how the lock adapter treats an object that is already held, that request may fail and return null, which reports a failure with no alter context. If the lock does succeed, alter() runs a second time on a table that was altered moments before. Any error from that second run lands in mainRC and turns the whole operation into a failure.

Take a selection of step S1 of table T and T itself, with T clicked. The present lines give tables = [T, T] and tableIncluded = true, so T is locked twice and altered twice. With steps S1 and S2 of T selected and S1 clicked, the array is again [T, T]. With the fix both cases give [T]. A selection of two different tables, A and B, still gives [A, B] in selection order.

The fix belongs in actionPerformed, where the selection turns into tables. Every consumer downstream then sees a clean array. Deduplicating inside alterTables would also work, but alterTables is documented as a kind of virtual method that subclasses may override. Each override would then have to repeat the check. I would rather state in its comment that the array it receives holds each table at most once.

For the collection I use java.util.Vector, which the program already uses elsewhere with addElement, so it fits the surrounding style. I collect the tables into it, skip any table already present, and copy the result into a Table array with copyInto. The comparison is by reference (==) rather than Vector.contains. contains would go through Table's equals, and I don't want to depend on how that is defined. Two navigator entries that lead to the same table should hand back the same object, so identity is the right test. The array must still be created as new Table[...], because alterTables casts it to LockObjectInterface[]. A Table[] keeps that cast working exactly as it does now.

The clicked-object check stays as it is. tableIncluded is still set when object == objects[i], whether or not that object's table was a duplicate. Order is preserved because a table is kept at its first appearance. The fallback path that alters only the clicked object already produces a single-element array, so it needs no change. An empty selection still yields an empty list, leaves the flag false and falls through to that fallback. The comment above the loop claims tables[i] corresponds to objects[i], which stops being true, so it has to change. The header comment should also say that each table is kept once.

One consequence callers can notice: the array handed to alterTables may now be shorter than the selection. Nothing inside this class relies on that length matching objects.length. A subclass overriding alterTables probably doesn't either, but that still has to be checked. The success path still reports the result of the last alter, which is now the last distinct table.

A test should select a table together with one of its process steps and assert that alterTables receives a one-element array holding that table. A second case should select two steps of the same table. A third should select two distinct tables and confirm that both survive in selection order. A last case should click an object outside the selection and confirm the single-table fallback is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Alters one or more tables chosen in the navigator. actionPerformed turns the selection into
- * Table objects, unwrapping process steps to their table. alterTables then runs the alter on a
+ * Table objects, unwrapping process steps to their table and keeping each table only once.
+ * alterTables then runs the alter on a
  * background command thread that locks the tables, alters each in turn, unlocks them and reports
  * one combined result.
  */
@@ -18,6 +19,8 @@
 import common.LockObjectInterface;
 
 import java.awt.event.ActionEvent;
+
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -39,19 +42,30 @@
     NavObject[] objects, JFrame parent)
   {
      CommonTrace tr = CommonTrace.create((Object)this, "actionPerformed");
-     // Each entry keeps its index, so tables[i] is the table for objects[i]; an empty selection
-     // leaves the flag false and falls through to altering just the clicked object.
-     Table[] tables = new Table[objects.length];
+     // Each table is kept once, in the order it first appears: a table selected together with
+     // one of its process steps, or several steps of the same table, is locked and altered only
+     // once. An empty selection leaves the flag false and falls through to altering just the
+     // clicked object.
+     Vector tableList = new Vector(objects.length);
      boolean tableIncluded = false;
      for (int i=0; i<objects.length; i++)
      {
+       Table table;
        if (objects[i] instanceof TableProcessStep)
-         tables[i] = (Table)((TableProcessStep)objects[i]).getTable();
+         table = (Table)((TableProcessStep)objects[i]).getTable();
        else
-         tables[i] = (Table)objects[i];
+         table = (Table)objects[i];
+       boolean known = false;
+       for (int j=0; j<tableList.size(); j++)
+         if (tableList.elementAt(j) == table)
+           known = true;
+       if (!known)
+         tableList.addElement(table);
        if (object == objects[i]) // check if the selected table is included
          tableIncluded = true;  
      }
+     Table[] tables = new Table[tableList.size()];
+     tableList.copyInto(tables);
      // If the clicked object is not in the selection, only it is altered; a TableProcessStep again
      // contributes the table it wraps.
      if (!tableIncluded) // if not included, replace objects by selected table
@@ -66,6 +80,7 @@
   
   /** 
    * kind of virtual method 
+   * tables holds each table at most once, as locking and altering expect.
    */
   protected void alterTables(Table[] tables, JFrame parent)
   {
